Simplify how a sort option row is bound in SortOptionsAdapter. Today the binding code spells out each selected and unselected case in full, with the same view assignments repeated in both branches, and does so again for the separator. It also asks the holder for its adapter position more than once in a single bind. A later change to one branch can easily miss its counterpart, and recycled rows would then show stale styling. Each view's state should be decided in one spot. What users see, and the API that callers rely on, must stay exactly as they are.

The bind method makes two yes-or-no decisions: whether the option is selected, and whether the row is the last one. Each is written as a full if/else. The selected branch sets the typeface of the sortOption view to Typeface.DEFAULT_BOLD and makes selectedIcon visible; the other branch sets the same two properties to Typeface.DEFAULT and View.GONE. The separator has its own if/else that does nothing but pick between View.GONE and View.VISIBLE for vSeparator. So three view properties take six assignments, and the choice between visible and gone is written out twice.

The repetition matters because these rows are recycled. A holder that last showed a selected option may be bound to an unselected one, so every property set in one branch must also be set in the other. The present code does this correctly, but only because both halves have been kept in step by hand. Someone who adds a text colour for the selected state has to remember the opposite assignment, and forgetting it gives a fault that appears only after rows are reused. If each property is assigned once, from an expression that covers both cases, there is no second half to forget.

The typeface becomes one assignment with an if expression on sortOption.selected. For the two visibilities I want a small private extension on View, setVisibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE. The tick passes sortOption.selected and the separator passes the negation of a named local, isLastRow. The androidx core extensions offer a similar property, but nothing in these lines shows that library in use, and two call sites do not justify relying on it. A private function in the class keeps the whole thing local.

I also considered moving the binding into SortOptionViewHolder. That would work, but it relocates the code without removing the duplicated branches by itself, and it would have to carry along the last-row check, which depends on itemCount. The holder only wraps the binding today, and I prefer to leave it in that role.

The position is the other small awkwardness. The method calls holder.bindingAdapterPosition once to fetch the item and again to test for the last row, although both must mean the same row. I read it once into adapterPosition and use it for both. The existing comment says the item is deliberately read at the holder's current position instead of the position argument, so I keep that source and do not switch to the argument. If the holder ever had no valid position, getItem would receive the same value as now, so that case is neither better nor worse.

Take a list of six options with the first one selected. For row 0 the present lines enter the selected branch, giving bold text and a visible tick, and then the else branch of the separator check, because 0 is not 5, so the separator is visible. With the new lines the typeface expression gives Typeface.DEFAULT_BOLD, setVisibleOrGone(true) makes the tick visible, and isLastRow is false, so the separator receives true and is visible as well. For row 5, unselected, both versions give Typeface.DEFAULT, a tick that is View.GONE and a separator that is View.GONE. A list with one selected option has row 0 as its last row: bold, ticked and without a separator either way.

Nothing outside the class should notice. ReviewSummaryBinder constructs the adapter with just the click callback and ClickDispatcher casts its target to SortOptionsAdapter; neither the constructor nor the type changes, and the new function is private. The comment explaining the itemCount - 1 comparison remains true, so it stays beside the comparison.

A test should pin down the recycled case above all: bind one holder to a selected option, then to an unselected one, and check that the typeface returns to Typeface.DEFAULT and the tick to View.GONE. The same holder moved from the last row to an earlier one should show its separator again. Those checks should hold both before and after this work, which is what makes them useful here.

@@ -43,33 +43,22 @@
     override fun onBindViewHolder(holder: SortOptionViewHolder, position: Int) {
         // The item is read at the holder's current adapter position instead of the position
         // argument.
-        val sortOption = getItem(holder.bindingAdapterPosition)
+        val adapterPosition = holder.bindingAdapterPosition
+        val sortOption = getItem(adapterPosition)
 
         holder.binding.sortOption.text = sortOption.label
-        if (sortOption.selected) {
-            // Make selected text bold
-            holder.binding.sortOption.typeface =
-                    Typeface.DEFAULT_BOLD
+        // Make selected text bold and unselected text normal weight
+        holder.binding.sortOption.typeface =
+                if (sortOption.selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 
-            // Show tick to indicate option is selected
-            holder.binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            // Make unselected text normal weight
-            holder.binding.sortOption.typeface =
-                    Typeface.DEFAULT
-
-            // Hide tick as option is not selected
-            holder.binding.selectedIcon.visibility = View.GONE
-        }
+        // Show tick only if option is selected
+        holder.binding.selectedIcon.setVisibleOrGone(sortOption.selected)
 
         // Hide divider in last row
-        if(holder.bindingAdapterPosition == itemCount - 1) {
-            // Compared with itemCount - 1, the last index, so with six options only row 5 hides
-            // its separator. The other rows set it visible again because rows are recycled.
-            holder.binding.vSeparator.visibility = View.GONE
-        } else {
-            holder.binding.vSeparator.visibility = View.VISIBLE
-        }
+        // Compared with itemCount - 1, the last index, so with six options only row 5 hides
+        // its separator. The other rows set it visible again because rows are recycled.
+        val isLastRow = adapterPosition == itemCount - 1
+        holder.binding.vSeparator.setVisibleOrGone(!isLastRow)
 
         holder.binding.root.setOnClickListener {
             // The lambda captures the option bound at this point, so a tap reports the row's
@@ -87,6 +76,14 @@
         return SortOptionViewHolder(binding)
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise. Both cases set
+     * the visibility, so a recycled row never keeps the state of the option it showed before.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class SortOptionViewHolder(
             val binding: ReviewSortItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
